When the goods statistics job stops halfway, the log shows only a generic error and a stack trace. It does not say which page failed, how many pages were left, or which goods and which value caused it. A run that succeeds never says so. Rows without a date are skipped silently, and goods spread over two pages end up with partial totals and no warning. Operators should be able to see all of this from the log alone. Computed figures, stored rows and failure behaviour must stay as they are; only log output changes.

I start with execute, because that is where an operator looks first. Today it logs a start line, then one line per page with the page number, and on any exception the text "GoodsStatJob error " with the stack trace. There is no closing line, so a finished run and a killed process look the same. The error line has no page, although the loop counter is known at the moment of failure, because pages and i are both declared inside the try block and are out of reach in the catch.

One cause of failure is also described in the code. The comment above the sums says a null in any summed field throws NullPointerException and ends the run. That exception carries neither the goods id nor the field. With up to 5000 rows on a page, finding the one bad row means querying the table by hand.

A concrete case: 12001 items with size 5000 give 3 pages, and on page 2 one goods "G7" has a null sales number in one of its 4 rows for the "1" window. Under the present lines the log shows pages:1, pages:2 and then the bare error. Under the new lines it shows that salesNum is null in 1 of 4 rows for goods G7 and window 1, followed by an error on page 2 of 3 with finished pages:1 and pages not started:1.

I want the field reported where it is summed, so the five map and reduce chains go through one small generic method. It counts nulls in the rows it is about to add, logs an error if there are any, and then performs exactly the same reduction. The NullPointerException still comes from BigDecimal::add, the run still ends, and a healthy list still produces the same total. The cost is a second pass over a short in-memory list.

The alternative is to catch the exception around each goods and log the id there. That gives the goods but not the field, and it tempts the next person to carry on with the remaining goods. Skipping or zeroing bad values would change stored statistics, which is a decision about data and not about diagnostics, so I leave it alone.

The price is a separate case. It is taken from the first row of the goods and is not summed, so the shared method does not cover it. A null price probably breaks the amount calculation further down, so I log it right where it is read, with the goods id, the window and the number of rows.

A null goods id fails even earlier. The comment in insertGoodsDataItem says groupingBy throws on it, and the exception does not say how many rows are affected. I count those rows at the top of the method, before the grouping, and log an error. The grouping then fails as it does now, but the line above the stack trace explains why.

Some problems raise no exception at all. The window filter requires a non-null sale date, so a row without one is counted in no window and nobody learns of it. The live and video filters do the same with their own times, so a record with neither time contributes nothing. I report both as warnings per page, with counts. One line per row could flood the log when a whole import is bad.

The quietest problem is a goods id that turns up on two pages. The job deletes the existing rows for the goods of the current page and then inserts the new ones, so the later page replaces what the earlier page wrote. If G1 has 5 sales on page 1 and 3 on page 2, all inside the window, the stored total is 3 and not 8. Today nothing hints at that. With the new lines, page 2 logs a warning that gives the number of such goods and includes G1 among the ids.

To detect this I keep a set of the goods ids finished so far during the run. It lives in execute and is passed down, not held in a field, because the class is a singleton component and a field would carry ids over from one run to the next. The memory is one string reference per distinct goods, which is acceptable for a batch job. The warning lists at most 20 ids. Repairing the totals themselves would need a different paging scheme and does not belong here.

The existing cursor line prints only i, the index of the current chunk, which says little without the code open. I keep its leading text and replace the number with the page, the goods count, the record count and the chunk sizes. For 300 goods the sizes read [1000, 200]. For 250 goods they read [1000, 0], which shows that an empty last chunk is handed to insertBatch, something the bare number 1 does not make clear.

I also log between deleteBatch and insertBatch. Whether the two share a transaction still has to be checked in the service. If they do not, a failure in the insert leaves the goods of that page without statistics, and the presence of that line before the error tells an operator which side of the delete the run stopped on.

For the run as a whole, pages, the current page and the row count move in front of the try so the catch can use them. If the current page is still 0, the failure happened while counting, and the message says that nothing was processed. Both error texts still begin with "GoodsStatJob error ", so a search for that prefix keeps matching. The exception is passed as the last argument, which SLF4J prints as a stack trace. getPages reports the total, or warns when there are no items, and a successful run ends with pages, rows, distinct goods and elapsed time.

A test should pin down that behaviour is untouched: a null summed value still stops the remaining pages and does not escape execute, and valid rows still give the same data items. On the log side it should cover a failure on the second of three pages, a goods id present on two pages, a null sale date, and zero items, where the loop does not run and nothing is deleted. Exact wording need not be asserted beyond the goods id, the field name and the page number.

@@ -23,8 +23,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -68,29 +71,69 @@
         if (itemPage.getTotal() % itemPage.getSize() != 0) {
             pages++;
         }
+        if (pages == 0) {
+            log.warn("GoodsStatJob found no goods items, existing statistics are left as they are");
+        } else {
+            log.info("GoodsStatJob goods items:{}, page size:{}, pages:{}",
+                    itemPage.getTotal(), itemPage.getSize(), pages);
+        }
         return pages;
     }
 
     @Override
     public void execute(String parameter) {
         log.info("------------start GoodsStatJob-----------");
+        long startTime = System.currentTimeMillis();
+        // Declared before the try block so that the error log can tell how far the run got.
+        long pages = 0;
+        int currentPage = 0;
+        long rowCount = 0;
+        // Goods ids of the pages finished so far in this run. It is used only to warn about goods
+        // that come back on a later page.
+        Set<String> seenGoodsIds = new HashSet<>();
         try {
             int size = 5000;
-            long pages = getPages(size);
+            pages = getPages(size);
             // MyBatis-Plus pages are numbered from 1, so the loop runs from 1 through pages
             // inclusive.
             for (int i = 1; i < pages + 1; i++) {
+                currentPage = i;
+                long pageStartTime = System.currentTimeMillis();
                 Page<GoodsItem> page = new Page<>(i, size);
                 IPage<GoodsItem> itemPage = goodsItemMapper.goodsItemPage(page);
-                log.info("------------insertGoodsDataItem-----------pages:" + i);
-                insertGoodsDataItem(itemPage.getRecords());
-            }
+                log.info("------------insertGoodsDataItem-----------pages:{}/{}, rows:{}",
+                        i, pages, itemPage.getRecords().size());
+                insertGoodsDataItem(itemPage.getRecords(), i, seenGoodsIds);
+                rowCount += itemPage.getRecords().size();
+                log.info("GoodsStatJob page {}/{} finished, cost:{} ms",
+                        i, pages, System.currentTimeMillis() - pageStartTime);
+            }
+            log.info("------------end GoodsStatJob-----------pages:{}, rows:{}, goods:{}, cost:{} ms",
+                    pages, rowCount, seenGoodsIds.size(), System.currentTimeMillis() - startTime);
         } catch (Exception e) {
-            log.error("GoodsStatJob error ", e);
-        }
-    }
-
-    private void insertGoodsDataItem(List<GoodsItem> itemList) {
+            if (currentPage == 0) {
+                log.error("GoodsStatJob error while counting pages, nothing was processed", e);
+            } else {
+                // SLF4J prints the trailing exception as a stack trace, it needs no placeholder.
+                log.error("GoodsStatJob error on page {} of {}, finished pages:{}, pages not started:{}, finished rows:{}, cost:{} ms",
+                        currentPage, pages, currentPage - 1, pages - currentPage, rowCount,
+                        System.currentTimeMillis() - startTime, e);
+            }
+        }
+    }
+
+    private void insertGoodsDataItem(List<GoodsItem> itemList, int pageNo, Set<String> seenGoodsIds) {
+        // Checked before the grouping below, because that is where a null goods id ends the run.
+        long nullGoodsIds = itemList.stream().filter(h -> h.getGoodsId() == null).count();
+        if (nullGoodsIds > 0) {
+            log.error("GoodsStatJob page {}: {} of {} rows have no goods id, grouping them will fail",
+                    pageNo, nullGoodsIds, itemList.size());
+        }
+        long undatedRows = itemList.stream().filter(h -> h.getSaleDate() == null).count();
+        if (undatedRows > 0) {
+            log.warn("GoodsStatJob page {}: {} of {} rows have no sale date and are counted in no window",
+                    pageNo, undatedRows, itemList.size());
+        }
         // distinct keeps the order in which goods ids first appear. groupingBy on the next line
         // throws if any row has a null goods id.
         List<String> goodsIds = itemList.stream().map(GoodsItem::getGoodsId).distinct().collect(Collectors.toList());
@@ -117,11 +160,42 @@
                 }
             }
         }
-        log.info("------------start GoodsStatJob cursor -----------" + i);
+        long undatedRecords = recordList.stream().filter(h ->
+                h.getLiveStartTime() == null && h.getVideoPublishTime() == null).count();
+        if (undatedRecords > 0) {
+            log.warn("GoodsStatJob page {}: {} of {} records have neither a live start nor a video publish time and are counted in no window",
+                    pageNo, undatedRecords, recordList.size());
+        }
+        // The delete below also removes what an earlier page wrote for the same goods, so such
+        // goods keep only the totals of this page. At most 20 ids are logged.
+        List<String> repeatedIds = goodsIds.stream().filter(seenGoodsIds::contains).collect(Collectors.toList());
+        if (repeatedIds.size() > 0) {
+            log.warn("GoodsStatJob page {}: {} goods were already written from an earlier page and keep only the totals of this page, first ids:{}",
+                    pageNo, repeatedIds.size(), repeatedIds.subList(0, Math.min(repeatedIds.size(), 20)));
+        }
+        log.info("------------start GoodsStatJob cursor -----------page:{}, goods:{}, records:{}, chunks:{}",
+                pageNo, goodsIds.size(), recordList.size(),
+                allList.stream().map(List::size).collect(Collectors.toList()));
         // Deleting before inserting leaves one set of four window rows per goods after each run,
         // instead of adding duplicates.
         goodsDataItemService.deleteBatch(goodsIds);
+        // If the insert fails, this line shows that the delete had already been carried out.
+        log.info("GoodsStatJob page {}: old data items deleted, inserting new ones", pageNo);
         goodsDataItemService.insertBatch(allList);
+        seenGoodsIds.addAll(goodsIds);
+    }
+
+    /**
+     * Sums one field over the given rows. A null value still throws NullPointerException, but the
+     * goods id, the window and the field are logged first, because the exception names none of them.
+     */
+    private <T> BigDecimal sumField(String goodsId, String queryDay, String field, List<T> rows, Function<T, BigDecimal> getter) {
+        long nullValues = rows.stream().map(getter).filter(v -> v == null).count();
+        if (nullValues > 0) {
+            log.error("GoodsStatJob goods {}, window {}: {} is null in {} of {} rows, the sum will fail",
+                    goodsId, queryDay, field, nullValues, rows.size());
+        }
+        return rows.stream().map(getter).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     /**
@@ -145,19 +219,23 @@
             // The price comes from the first row of the goods whether or not that row falls inside
             // the window.
             price = items.get(0).getPrice();
+            if (price == null) {
+                log.error("GoodsStatJob goods {}, window {}: the first of {} rows has no price",
+                        goodsId, queryDay, items.size());
+            }
             if (finalItems.size() > 0) {
-                // reduce adds the values in order, so a null in any summed field throws
-                // NullPointerException and ends the run.
-                salesNum = finalItems.stream().map(GoodsItem::getSalesNum).reduce(BigDecimal.ZERO, BigDecimal::add);
-                topmanNum = finalItems.stream().map(GoodsItem::getTopmanNum).reduce(BigDecimal.ZERO, BigDecimal::add);
-                browsesNum = finalItems.stream().map(GoodsItem::getBrowsesNum).reduce(BigDecimal.ZERO, BigDecimal::add);
+                // sumField adds the values in order, so a null in any summed field is logged, then
+                // throws NullPointerException and ends the run.
+                salesNum = sumField(goodsId, queryDay, "salesNum", finalItems, GoodsItem::getSalesNum);
+                topmanNum = sumField(goodsId, queryDay, "topmanNum", finalItems, GoodsItem::getTopmanNum);
+                browsesNum = sumField(goodsId, queryDay, "browsesNum", finalItems, GoodsItem::getBrowsesNum);
             }
         }
         if (records != null && records.size() > 0) {
             List<GoodsRecordVO> lives = records.stream().filter(h ->
                     h.getLiveStartTime() != null && (h.getLiveStartTime().after(dates[0]) || h.getLiveStartTime().equals(dates[0])) && h.getLiveStartTime().before(dates[1])).collect(Collectors.toList());
             if (lives.size() > 0) {
-                salesNumLive = lives.stream().map(GoodsRecordVO::getSalesNumLive).reduce(BigDecimal.ZERO, BigDecimal::add);
+                salesNumLive = sumField(goodsId, queryDay, "salesNumLive", lives, GoodsRecordVO::getSalesNumLive);
                 // livesNum counts the records whose live start falls in the window, while
                 // salesNumLive sums their live sales.
                 livesNum = new BigDecimal(lives.size());
@@ -165,7 +243,7 @@
             List<GoodsRecordVO> videos = records.stream().filter(h ->
                     h.getVideoPublishTime() != null && (h.getVideoPublishTime().after(dates[0]) || h.getVideoPublishTime().equals(dates[0])) && h.getVideoPublishTime().before(dates[1])).collect(Collectors.toList());
             if (videos.size() > 0) {
-                salesNumVideo = videos.stream().map(GoodsRecordVO::getSalesNumVideo).reduce(BigDecimal.ZERO, BigDecimal::add);
+                salesNumVideo = sumField(goodsId, queryDay, "salesNumVideo", videos, GoodsRecordVO::getSalesNumVideo);
                 videosNum = new BigDecimal(videos.size());
             }
         }
